The home-screen tests only follow the happy path. Every screen home starts for a result is fed back RESULT_OK with data, and every dialog is answered with its positive button or an item. Nothing checks what happens when the user backs out instead: categories, ideas, picker, crop and directory screens closed with back, the rating, rewarded-video and notification dialogs dismissed, or the keyboard left without pressing done. These are the paths most likely to break, for example by reading extras from missing data. The tests should pin down that backing out opens nothing, warns about nothing and changes nothing stored.

Every tile test feeds home the result a screen gives when the user has chosen something. The shayari categories come back as RESULT_OK with shayari_path, ideas with image_path, the picker with a file Uri, crop with image_path and the directory with directory_image_path. The rating and rewarded-video dialogs are answered with BUTTON_POSITIVE. The notification dialog is answered with its first item. The keyboard is left through img_text_done. Not one case follows what a user does as often: leave the screen with back, or dismiss the dialog.

When a started screen is left with back, the system hands the caller RESULT_CANCELED with a null Intent. The risk is real. An onActivityResult that reads data.getStringExtra before it checks the result code, or that treats a missing path as "picture not exist", would crash or show a wrong toast. No current check would notice. The gallery case shows how close this is. The test already confirms that a pick resolving to no file shows msg_picture_not_exist_in_memory_card, so a cancelled pick that reaches the same branch would show that message too. Home probably guards on the result code, but nothing pins that down.

One purpose covers all the new checks: backing out of any choice home offers leaves things as they were. I will not write a separate test that repeats the whole tile walk with cancellations. Instead I put each cancellation next to the successful case it mirrors. That keeps the setup shared, since openHome is costly: it starts the content server and waits on the looper for the settings reply. It also lets a reader see the accepted and the abandoned outcome side by side.

The cancelled result is the same for every screen, so I write one small helper beside openHome. It reads ShadowToast.shownToastCount(), hands home RESULT_CANCELED with null data through receiveResult, and idles the main looper. It then asserts three things: getNextStartedActivity() is null, the toast count has not moved, and home is not finishing. The last point matters because back handling exists in this class. A cancelled result that finished home by mistake would look like the exit path that backTwiceWithinTheTimeFinishesHomeAndStart covers.

For each cancellation the helper gets an intent that has not yet had a result, usually a freshly clicked one as in click(home, R.id.img_text), rather than reusing one that has already had a result. The existing gallery case that resolves to no file does it the same way. So I do not depend on whether Robolectric forgets a request code once a result has been delivered for it.

Crop is two steps deep, so it needs more than the helper. First I cancel the picker itself, which must neither open CropActivity nor show a toast. Then I pick the same empty photo again with RESULT_OK, check that CropActivity opens, and cancel that crop intent. Home must not then open the editor with the uncropped path. I place this before the existing "later pick that resolves to no file" lines. Their getTextOfLatestToast assertion stays correct because the cancellations show no toast.

The rating dialog is next. I read rateus_count before opening it, open the dialog through img_rate, call cancel() on ShadowDialog.getLatestDialog() and idle. rateus_count must still equal the earlier value and no page may have started. Then the existing lines click img_rate again and press the positive button. Take a count of 0 as the example. Today only the accept path runs and the count becomes -1. With the new lines the cancelled round must leave it at 0, and the accept round still turns it into -1, so the existing assertEquals(-1, ...) keeps its meaning.

The rewarded-video test relies on rewarded_video_ad_previous_load_add_timemills being 0 until the reward is granted, because its wait ends on "!= 0". Before pressing the positive button I open the dialog and cancel it. Then I let the main looper run for five seconds, so a reward wrongly granted on dismissal would have time to land. The stored time must still be 0L. This also makes explicit the assumption the existing wait makes silently. If the value were already non-zero, the wait would pass at once and the interval copy would be checked against a grant that never happened.

In the settings test the notification dialog is handled the same way. I read send_push with the same default of true that the test uses, open the dialog, cancel it, and check that it is no longer showing and that send_push is unchanged. The existing lines then reopen the dialog and pick item 0. Say send_push is unset and reads true. After the cancelled round it must still read true. After the existing round it reads false, as asserted today.

The keyboard is the one screen tested from the result it sets, not from home's reaction. After the existing done case I open a second keyboard from the same editor through img_add_text, type into meditText and call onBackPressed. The result code must be RESULT_CANCELED. An Activity keeps that code unless it calls setResult, so this catches a keyboard that would report typed text as accepted when the user walked away. I do not assert the result intent or that the keyboard is finishing. A keyboard may reasonably ask before discarding text, and those checks would tie the test to a detail the task does not care about.

The sub-category test opens ShayariListActivity and IdeasListActivity directly when the lists hold one entry. Those intents come back through the same home result handling, probably with the same request codes as the category screens. I cancel both through the helper. A cancelled list must behave like a cancelled category screen. Feeding it the intent already returned by click is safe here, because it has not yet been given a result.

The rest of the file needs only small changes. RESULT_CANCELED needs a static import next to RESULT_OK. The header comment says what the tests feed back, so it gains a sentence saying the tests also back out of each screen and dialog and hand home the data-less cancelled result. No existing assertion is removed or weakened. openHome keeps its signature and behaviour, and start is still set on every call. The caller that uses SplashActivityTest.openHome() from the launcher helper gets the same home activity as today. The new helper is private, so nothing outside the class depends on it.

These checks pin down the following. A cancelled or data-less result starts nothing, shows no toast and does not finish home. Dismissed rating, rewarded and notification dialogs leave rateus_count, the rewarded load time and send_push as they were. A keyboard left with back reports RESULT_CANCELED. If home ever reads data before checking the code, the null Intent turns that into a failing test instead of a crash in the field.

@@ -5,10 +5,13 @@
  * content server, grants storage, runs the launcher screen for a second of looper time, opens the
  * home screen it started and waits for the more-apps strip, which marks the settings reply as
  * handled. The launcher activity is kept in a static field so the back test can hand it home's
- * result.
+ * result. Beside each choice a screen or dialog returns, the tests also back out of it: screens
+ * hand home the cancelled, data-less result the system delivers after back, dialogs are
+ * cancelled, and nothing may open, warn or change what is stored.
  */
 package com.vallenia.photomontage;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,6 +85,21 @@
         // cached values the tests read present.
         Looping.until(STEP, () -> home.findViewById(R.id.list_more_apps).getVisibility() == View.VISIBLE);
         return home;
+    }
+
+    /**
+     * Hands home the result a screen it started gives when it is left with back: RESULT_CANCELED
+     * and no data. Home has to start nothing, show no message and stay open.
+     */
+    private static void assertCancelOpensNothing(SplashActivity home, Intent started) {
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(home).receiveResult(started, RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A cancelled pick is not a missing file, so no message may appear either.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Only the back presses finish home; a screen closed with back must not.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -121,12 +139,17 @@
         Intent editor = shadowOf(home).getNextStartedActivity();
         assertOpens(MainActivity.class, editor);
         assertEquals("Happy Diwali", editor.getStringExtra("shayari_path"));
+        // Leaving the categories with back hands home a cancelled result without data; home
+        // stays where it is and opens no editor.
+        assertCancelOpensNothing(home, click(home, R.id.img_text));
 
         Intent ideas = click(home, R.id.img_my_ideas);
         assertOpens(IdeasCategoryActivity.class, ideas);
         shadowOf(home).receiveResult(ideas, RESULT_OK, new Intent().putExtra("image_path", "/idea.png"));
         // The idea screens' image_path reaches the editor unchanged.
         assertEquals("/idea.png", shadowOf(home).getNextStartedActivity().getStringExtra("image_path"));
+        // The same holds for the idea screens left without a pick.
+        assertCancelOpensNothing(home, click(home, R.id.img_my_ideas));
 
         Intent picker = click(home, R.id.img_gallery);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
@@ -141,6 +164,15 @@
         shadowOf(home).receiveResult(crop, RESULT_OK, new Intent().putExtra("image_path", "/cropped.png"));
         // The crop screen's result reaches the editor as image_path.
         assertEquals("/cropped.png", shadowOf(home).getNextStartedActivity().getStringExtra("image_path"));
+        // Closing the picker without a photo neither opens the crop screen nor warns about a
+        // missing file.
+        assertCancelOpensNothing(home, click(home, R.id.img_gallery));
+        // A photo picked again opens the crop screen; backing out of it leaves the photo
+        // uncropped and the editor closed.
+        shadowOf(home).receiveResult(click(home, R.id.img_gallery), RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent recrop = shadowOf(home).getNextStartedActivity();
+        assertOpens(CropActivity.class, recrop);
+        assertCancelOpensNothing(home, recrop);
         // A later pick that resolves to no file says so, and the earlier photo is not cropped again.
         shadowOf(home).receiveResult(click(home, R.id.img_gallery), RESULT_OK, new Intent().setData(Uri.parse("content://media/none/1")));
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -152,12 +184,21 @@
         assertEquals("shayari_gallery_category", directory.getStringExtra("category_path"));
         shadowOf(home).receiveResult(directory, RESULT_OK, new Intent().putExtra("directory_image_path", "/frame.png"));
         assertEquals("/frame.png", shadowOf(home).getNextStartedActivity().getStringExtra("image_path"));
+        // The directory screen left with back passes nothing on either.
+        assertCancelOpensNothing(home, click(home, R.id.img_shayari_gallery));
 
         assertOpens(AlbumActivity.class, click(home, R.id.img_my_work));
         assertOpens(SettingActivity.class, click(home, R.id.img_settings));
         Intent mail = click(home, R.id.img_feedback);
         // Feedback opens a mail intent whose first recipient is the support_address string.
         assertEquals(home.getString(R.string.support_address), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        int rateCount = AppUtils.getInt(home, "rateus_count", 0);
+        home.findViewById(R.id.img_rate).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the rating dialog leaves rateus_count as it was and opens no page.
+        assertEquals(rateCount, AppUtils.getInt(home, "rateus_count", 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.img_rate).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,6 +222,10 @@
         Intent ideas = click(home, R.id.img_my_ideas);
         assertOpens(IdeasListActivity.class, ideas);
         assertEquals("3", ideas.getStringExtra("category_id"));
+        // Lists opened directly come back through home like the category screens, so leaving
+        // them with back opens nothing.
+        assertCancelOpensNothing(home, shayari);
+        assertCancelOpensNothing(home, ideas);
     }
 
     @Test
@@ -190,6 +235,11 @@
         // The settings reply must have stored a positive rewarded interval for the grant to be
         // checked.
         assertTrue(interval > 0);
+        home.findViewById(R.id.img_video_ads).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Dismissing the offer grants nothing: the load time the wait below watches stays 0.
+        assertEquals(0L, AppUtils.getLong(home, "rewarded_video_ad_previous_load_add_timemills", 0L));
         home.findViewById(R.id.img_video_ads).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The stored load time turns non-zero once the reward is granted, which ends the wait.
@@ -235,6 +285,13 @@
         // Clearing also stamps last_user_update with today in dd-MM-yyyy.
         assertEquals(AppUtils.formatDate(System.currentTimeMillis(), "dd-MM-yyyy"), AppUtils.getString(settings, "last_user_update", ""));
 
+        boolean push = AppUtils.getBoolean(settings, "send_push", true);
+        settings.findViewById(R.id.lay_notification).performClick();
+        AlertDialog unchosen = (AlertDialog) ShadowDialog.getLatestDialog();
+        unchosen.cancel();
+        // Closing the notification dialog without picking an item leaves send_push as it was.
+        assertFalse(unchosen.isShowing());
+        assertEquals(push, AppUtils.getBoolean(settings, "send_push", true));
         settings.findViewById(R.id.lay_notification).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
@@ -266,6 +323,12 @@
         keyboard.findViewById(R.id.img_text_done).performClick();
         assertEquals(RESULT_OK, shadowOf(keyboard).getResultCode());
         assertEquals("Happy Diwali", shadowOf(keyboard).getResultIntent().getStringExtra("shayari_path"));
+        // Leaving a keyboard with back instead of done hands no text back: its result stays
+        // cancelled however much was typed.
+        Activity abandoned = open(click(editor, R.id.img_add_text));
+        ((EditText) abandoned.findViewById(R.id.meditText)).append("Not sent");
+        abandoned.onBackPressed();
+        assertEquals(RESULT_CANCELED, shadowOf(abandoned).getResultCode());
     }
 
     @Test
